The Fragment and Activity permission-request methods each carry their own full copy of the request flow: the explanation dialog, the combined system request, the RefreshPositionEvent post, the denied and never-ask-again handling, and the settings dialog. The copies differ only in a few host-specific details, yet every fix or wording change has to be made twice and kept in step by hand. I want a single request flow that both methods use, with only the host-specific parts kept per variant. Callers must see exactly the same dialogs, texts, events and callbacks as today.

Today requestFragmentPermissions and requestActivityPermissions are two nearly identical blocks of about fifty lines each. Both check the SDK level and call onGranted at once below M. Both call hasAllPermissions and call onGranted synchronously when everything is already granted. Otherwise both build a CircleDialog with the title "权限请求", a "取消" button that does nothing, and an "授权" button. That button starts RxPermissions.requestEachCombined, posts RefreshPositionEvent and calls onGranted on success, calls onDenied when shouldShowRequestPermissionRationale is set, and otherwise shows a second dialog that leads to the app's settings page.

The comment at the top of the Activity method already says it follows the same flow and lists the differences. There are five of them. The first is where the context for the permission check comes from: the fragment's getContext() or the activity itself. The second is what RxPermissions is bound to. The third is which FragmentManager the dialogs are shown on: getChildFragmentManager() or getSupportFragmentManager(). The fourth is the wording of the explanation dialog. The fifth is which RouteHistoryStore helper opens the settings page. Everything else is duplicated, including the second dialog's title, width and text and the branch on permission.granted. The only thing that keeps the two from drifting apart is care.

I want those five differences written down once per host and the flow written once. I considered a flag or an overload that takes both a Fragment and a FragmentActivity and branches on which one is null. That would scatter host checks through the flow and leave room for a half-filled call. A small private interface fits better. I will call it RequestHost, with context(), rxPermissions(), dialogManager(), explanation(pName) and openAppSettings(). Each public method then passes an anonymous implementation to one private static requestPermissions(host, pName, pList, callback). The interface is private, so it adds nothing to the class's public surface. The two public signatures stay exactly as they are, so BaseActivity, BaseFragment, CollectActivity, MapFragment, PathLineActivity, PoiSearchDetailsActivity and the other callers that pass PermissionConstants.LOCATION with an anonymous PermissionCallback compile and behave unchanged.

Rather than write the shared method from scratch, I will turn the body of the Fragment version into it. That body becomes the private method, and only the spots that touched targetFragment, plus the dialog text, are swapped for calls on host: the context, the dialog text, the RxPermissions construction, the settings shortcut and the two dialog.show calls. The public Fragment method then becomes a short wrapper placed above it, and the Activity body shrinks to its own wrapper. The shared flow keeps the Fragment version's comments: the one on synchronous versus later callbacks, the one on requestEachCombined folding results, the one on the event being posted only on the dialog path, and the one on the settings fallback calling neither callback.

Timing has to stay exactly the same, because some of these calls depend on lifecycle state. The Fragment version reads getContext() at call time, before the SDK check. The shared method calls host.context() at that same point, and the Fragment host's context() just returns targetFragment.getContext(). The comment about the fragment having to be attached moves into that method. RxPermissions is constructed inside the positive-button lambda today. host.rxPermissions() is called in the same lambda and returns a new instance each time, so the library's helper fragment is still attached only when the user agrees. The FragmentManager for the first dialog is still fetched right before the first show. For the settings dialog it is still fetched inside the subscribe callback, because dialogManager() is a method rather than a value captured up front.

The explanation wording is the part I most need to keep intact. The Fragment text is "请授予应用获取" + pName + "，用于地图获取当前位置，否则功能无法正常使用。". The Activity text is pName + "功能需要获得位置权限，用于获取定位信息，请授予位置权限以便正常使用。". Each text moves verbatim into its host's explanation method. The Activity comment that contrasts where pName sits in the two texts moves with it. The second dialog's text "需要手动打开定位权限，否则无法正常使用。" is identical in both copies, so it stays in the shared flow.

Take the CollectActivity call with pName "导航" and location not yet granted. Today the Activity copy shows "导航功能需要获得位置权限，用于获取定位信息，请授予位置权限以便正常使用。". With the new code, requestPermissions calls host.explanation("导航"), and the Activity host returns the same string. The dialogs then appear on activity.getSupportFragmentManager() as before, and a permanent denial still routes "去打开" to RouteHistoryStore.openAppSettingsFromActivity(activity).

Now take MapFragment's request with pName "地图". Today it shows "请授予应用获取地图，用于地图获取当前位置，否则功能无法正常使用。" on the child fragment manager. After the change the Fragment host produces the same text and the same manager. If the system grants everything, RefreshPositionEvent is posted and onGranted runs once, as before.

The already-granted path is unchanged for both hosts. The Activity version used to call hasAllPermissions(activity, pList). The Activity host's context() returns activity, so the shared call hasAllPermissions(context, pList) passes the same object. hasPermission still switches to the application context internally.

Cancel behaviour is unchanged. Both dialogs still use setNegative("取消", null), so cancelling the explanation or the settings dialog still produces no callback. The Fragment method's javadoc and the shared-flow comment about not being able to count on exactly one callback both stay true. Changing that would be a separate decision about caller contracts and does not belong in this restructuring.

checkFragmentPermissions, checkGpsEnabled, runIfLocationGranted, hasPermission and hasAllPermissions stay as they are. None of them duplicates the dialog flow, and routing the silent check through the host would add indirection without removing any copy. No new imports are needed: Context, FragmentManager, Fragment, FragmentActivity and RxPermissions are already imported. The anonymous classes capture only parameters that are effectively final. The class header comment gains one sentence saying the two request methods share a flow and a RequestHost supplies what differs. The Activity method's opening comment changes from "follows the same flow" to "shares the flow", because it no longer contains one.

For tests, the useful checks are behavioural equivalence per host. With a Robolectric-style setup on M or later and permissions already granted, each method should call onGranted synchronously, show no dialog and post no RefreshPositionEvent. With permissions missing, the dialog shown should carry the host-specific text for a given pName, on the expected FragmentManager. A granted result from the combined request should post exactly one RefreshPositionEvent and call onGranted once. A denial with the rationale flag set should call onDenied. A denial without the flag should show the "权限" dialog and call neither callback, and its positive button should reach the right RouteHistoryStore helper for each host. Below M both methods should call onGranted immediately. None of these expectations differ from the current behaviour.

The main risk is a small slip in moving the two explanation strings, since nothing in the types protects their wording. I will carry them over character for character, and the per-host text check above is the test that pins them down.

@@ -5,7 +5,8 @@
  * agrees, start the system request through RxPermissions. On success they post a
  * RefreshPositionEvent; when the system will not ask again, they fall back to a dialog that opens
  * the settings page. Below Android M the request and check-permission methods call onGranted right
- * away, because permissions are granted at install time there.
+ * away, because permissions are granted at install time there. The Fragment and Activity request
+ * methods run one shared flow; a RequestHost supplies only what differs between the two hosts.
  */
 package app.util;
 
@@ -41,6 +42,26 @@
 
     public interface GrantedAction {
         void run();
+    }
+
+    /**
+     * 请求流程中随宿主（Fragment 或 Activity）变化的部分
+     */
+    private interface RequestHost {
+        // Read when the flow starts, for the already-granted check.
+        Context context();
+
+        // Called only after the user agrees in the explanation dialog.
+        RxPermissions rxPermissions();
+
+        // Where both the explanation dialog and the settings dialog are shown; read at show time.
+        FragmentManager dialogManager();
+
+        // Text of the explanation dialog built from pName.
+        String explanation(String pName);
+
+        // Opens the app's settings page from the "去打开" button.
+        void openAppSettings();
     }
 
     /**
@@ -135,9 +156,44 @@
                                                    String pName,
                                                    String[] pList,
                                                    PermissionCallback callback) {
-        // Takes the fragment's context at call time, so the fragment has to be attached for the
-        // permission check to work.
-        Context context = targetFragment.getContext();
+        requestPermissions(new RequestHost() {
+            @Override
+            public Context context() {
+                // Taken when the flow starts, so the fragment has to be attached for the
+                // permission check to work.
+                return targetFragment.getContext();
+            }
+
+            @Override
+            public RxPermissions rxPermissions() {
+                return new RxPermissions(targetFragment);
+            }
+
+            @Override
+            public FragmentManager dialogManager() {
+                return targetFragment.getChildFragmentManager();
+            }
+
+            @Override
+            public String explanation(String name) {
+                return "请授予应用获取" + name + "，用于地图获取当前位置，否则功能无法正常使用。";
+            }
+
+            @Override
+            public void openAppSettings() {
+                RouteHistoryStore.openAppSettingsFromFragment(targetFragment);
+            }
+        }, pName, pList, callback);
+    }
+
+    /**
+     * 两个请求方法共用的流程，行为见 requestFragmentPermissions 与 requestActivityPermissions 的说明
+     */
+    private static void requestPermissions(RequestHost host,
+                                           String pName,
+                                           String[] pList,
+                                           PermissionCallback callback) {
+        Context context = host.context();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasAllPermissions(context, pList)) {
                 // When everything is already granted, the callback runs synchronously, before this
@@ -149,14 +205,14 @@
                 dialog.setTitle("权限请求");
                 dialog.configTitle(params -> params.isShowBottomDivider = true);
                 dialog.setWidth(0.8f);
-                dialog.setText("请授予应用获取" + pName + "，用于地图获取当前位置，否则功能无法正常使用。");
+                dialog.setText(host.explanation(pName));
                 dialog.setNegative("取消", null);
                 dialog.setPositive("授权", v -> {
                     // requestEachCombined folds all results into one Permission. It is granted
                     // only when every entry of pList is granted, and
                     // shouldShowRequestPermissionRationale is set when a denied entry can still be
                     // asked again.
-                    new RxPermissions(targetFragment).requestEachCombined(pList).subscribe(permission -> {
+                    host.rxPermissions().requestEachCombined(pList).subscribe(permission -> {
                         if (permission.granted) {
                             // The event is posted only on this dialog path; the already-granted
                             // branch above calls onGranted without posting it.
@@ -177,16 +233,16 @@
                                 dialog1.setText("需要手动打开定位权限，否则无法正常使用。");
                                 dialog1.setNegative("取消", null);
                                 dialog1.setPositive("去打开", v1 -> {
-                                    RouteHistoryStore.openAppSettingsFromFragment(targetFragment);
+                                    host.openAppSettings();
                                     return true;
                                 });
-                                dialog1.show(targetFragment.getChildFragmentManager());
+                                dialog1.show(host.dialogManager());
                             }
                         }
                     });
                     return true;
                 });
-                dialog.show(targetFragment.getChildFragmentManager());
+                dialog.show(host.dialogManager());
             }
         } else {
             callback.onGranted();
@@ -213,53 +269,37 @@
                                                    String pName,
                                                    String[] pList,
                                                    PermissionCallback callback) {
-        // Follows the same flow as requestFragmentPermissions. It differs only in the dialog
-        // wording, in passing the activity to RxPermissions and to the settings shortcut, and in
-        // showing its dialogs on the support fragment manager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasAllPermissions(activity, pList)) {
-                callback.onGranted();
-            } else {
-                CircleDialog.Builder dialog = new CircleDialog.Builder();
-                dialog.setTitle("权限请求");
-                dialog.configTitle(params -> params.isShowBottomDivider = true);
-                dialog.setWidth(0.8f);
+        // Shares the flow with requestFragmentPermissions. The activity supplies its own dialog
+        // wording, is passed to RxPermissions and to the settings shortcut, and shows the dialogs
+        // on its support fragment manager.
+        requestPermissions(new RequestHost() {
+            @Override
+            public Context context() {
+                return activity;
+            }
+
+            @Override
+            public RxPermissions rxPermissions() {
+                return new RxPermissions(activity);
+            }
+
+            @Override
+            public FragmentManager dialogManager() {
+                return activity.getSupportFragmentManager();
+            }
+
+            @Override
+            public String explanation(String name) {
                 // pName begins this prompt as the name of a feature, whereas the fragment version
                 // places it as the thing the app asks to obtain.
-                dialog.setText(pName + "功能需要获得位置权限，用于获取定位信息，请授予位置权限以便正常使用。");
-                dialog.setNegative("取消", null);
-                dialog.setPositive("授权", v -> {
-                    new RxPermissions(activity).requestEachCombined(pList).subscribe(permission -> {
-                        if (permission.granted) {
-                            EventBus.getDefault().post(new RefreshPositionEvent());
-                            callback.onGranted();
-                        } else {
-                            // Same rule as the fragment version: onDenied is called only when the
-                            // system can still ask again.
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                callback.onDenied();
-                            } else {
-                                CircleDialog.Builder dialog1 = new CircleDialog.Builder();
-                                dialog1.setTitle("权限");
-                                dialog1.configTitle(params -> params.isShowBottomDivider = true);
-                                dialog1.setWidth(0.8f);
-                                dialog1.setText("需要手动打开定位权限，否则无法正常使用。");
-                                dialog1.setNegative("取消", null);
-                                dialog1.setPositive("去打开", v1 -> {
-                                    RouteHistoryStore.openAppSettingsFromActivity(activity);
-                                    return true;
-                                });
-                                dialog1.show(activity.getSupportFragmentManager());
-                            }
-                        }
-                    });
-                    return true;
-                });
-                dialog.show(activity.getSupportFragmentManager());
-            }
-        } else {
-            callback.onGranted();
-        }
+                return name + "功能需要获得位置权限，用于获取定位信息，请授予位置权限以便正常使用。";
+            }
+
+            @Override
+            public void openAppSettings() {
+                RouteHistoryStore.openAppSettingsFromActivity(activity);
+            }
+        }, pName, pList, callback);
     }
 
     /**
